The play-all test only checks that the queue has three entries and that something plays. It never checks that every song of the playlist made it into the queue, nor that play-all really starts from a random song rather than always the same one.

`playAllShufflesFromARandomSong` presses the fab once, runs the services and then checks three things. Shuffle is on, `PlaybackState.queue.size()` is 3, and the current song is playing and shown in the panel. The size check would still pass if the queue held the same song three times or dropped one song for a duplicate. Nothing in the test supports the "random song" part of its name either. A play-all that always began at index 0 would satisfy every assertion.

I want to sharpen the case without touching any existing check. The queue stores `Song` objects, and the test already compares songs by name everywhere (`getName()` against "Bravo", "Charlie" and so on). So I add a small private helper next to `playerState` that returns the names in `PlaybackState.queue` in order. The test then asserts that each song from `songs` appears in it. Together with the size of 3, that means each playlist song is queued exactly once. I keep to `ArrayList` and `contains` so the file needs no new imports.

For randomness, I press the fab 20 more times on the same activity, run the services each time, and collect the distinct names returned by `PlaybackState.getCurrentSong(app)`. The assertion is that more than one distinct song started. With three songs and a uniform pick, all 20 presses landing on the same song has a chance of about 3 × (1/3)^20, so the check will not be flaky. A fixed start at "Alpha" would give a list of just ["Alpha"], size 1, and fail.

The loop runs before the empty-playlist section, so the later `assertEquals(3, PlaybackState.queue.size())` still sees a three-song queue. This assumes play-all replaces the queue rather than appending to it, and that final check already implies as much. The empty-playlist part stays exactly as it is.

@@ -109,6 +109,13 @@
         return shadowOf((MediaPlayer) f.get(service.get())).getState();
     }
 
+    private List<String> queueNames() {
+        List<String> names = new ArrayList<>();
+        for (Song song : PlaybackState.queue)
+            names.add(song.getName());
+        return names;
+    }
+
     @Test
     public void playAllShufflesFromARandomSong() throws Exception {
         ListLocalSongActivity activity = openPlaylist();
@@ -120,6 +127,20 @@
         assertTrue(PlaybackState.isCurrentSong(current));
         assertEquals(current.getName(), panelTitle(activity));
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        List<String> queued = queueNames();
+        for (Song song : songs)
+            assertTrue(queued.contains(song.getName()));
+
+        // Pressed again and again, it does not always start from the same song.
+        List<String> starts = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            activity.findViewById(R.id.fab).performClick();
+            runServices();
+            String name = PlaybackState.getCurrentSong(app).getName();
+            if (!starts.contains(name))
+                starts.add(name);
+        }
+        assertTrue(starts.size() > 1);
 
         // An empty playlist: the button does nothing.
         playlistId = PlaylistDao.getInstance(app).addPlaylist("Empty");
